The drivers screen always opens on the first list in its pager. It forgets which list the user was reading whenever its view is rebuilt, for example after a rotation or after coming back to it from the back stack, and the user has to swipe back each time. There is also no way for the navigation code to open the screen directly on a particular driver list. The screen should keep the page the user left it on, and it should accept an optional starting page. Opening it the usual way must still land on the first list.

Today onActivityCreated looks up the pager under R.id.vp_points, gives it a brand-new DriversPagerAdapter built on the child fragment manager, and binds the TitlePageIndicator to it. Nothing ever sets the current item, so every time the view is created the pager sits on item 0. The fragment does not override onSaveInstanceState or onDestroyView, and the pager is only a local variable. Once the view goes away, nothing records which page was showing. That is why a rotation, or a return from the back stack (which runs onCreateView and onActivityCreated again on the same fragment instance), always shows the first list.

The pager needs two kinds of memory. For a configuration change or process death, the fragment instance is recreated and only the saved-state Bundle survives, so the page has to go into onSaveInstanceState. For a back-stack return, the instance survives but its view does not. On that path onSaveInstanceState may not run at all, or it may run while the view is already gone. So I also record the page in a field when onDestroyView runs. That means keeping the pager in a field while the view exists, set in onActivityCreated and cleared in onDestroyView. Then onSaveInstanceState can read the live pager when there is one and fall back to the recorded value when there is not.

For the starting-page option I add an overload of newInstance that takes a page index and stores it in the fragment arguments. Arguments are the standard way to configure a fragment and they survive recreation. The existing no-argument newInstance stays exactly as it is. DrawerActivity calls it in its replace transaction, and that call keeps producing a fragment without arguments, so it still opens on the first list.

The order of precedence is: saved state first, then the page recorded at the last onDestroyView, then the argument, then 0. Saved state and the recorded page both reflect what the user actually did, so they should beat the initial request. Otherwise a fragment created with a starting page would jump back to that page after every rotation. A small private helper picks the page so onActivityCreated stays readable.

The page is applied after tpi.setViewPager(vp). The indicator attaches itself as the pager's page-change listener there, so calling setCurrentItem on the pager afterwards keeps the title strip in step. Smooth scrolling is turned off, because restoring a page should not animate across the lists. The adapter is now kept in a local variable so its getCount can bound the index. Only values above 0 and below the count are applied. Page 0 is already the default, and a stale or bogus index, such as one from arguments built for a different set of lists, is ignored and leaves the pager on the first page instead of relying on ViewPager's own clamping.

Here are some cases. Suppose the screen is created through newInstance() and the user swipes to the third list (index 2) and rotates. Under the present lines the new view shows index 0. Under the new lines onSaveInstanceState stores 2, getStartPage returns 2, and since 2 is inside the adapter's count the pager opens on the third list. Now suppose newInstance(5) is used while the adapter has fewer than six pages. The helper returns 5, the bounds check rejects it, and the pager stays on index 0 with no exception. With plain newInstance() and no saved state, getArguments() is null, lastPage is -1, the helper returns 0 and nothing is applied, which is today's behaviour.

Nothing else in the method changes. The action-bar title, the indicator font, the ad handling and the analytics event in onCreateView stay as they are. The state keys are new and local to this fragment, so no stored format elsewhere is affected.

A test should pin down that a fragment from newInstance() shows page 0. It should check that newInstance(n) with n in range shows page n, and that an out-of-range n falls back to page 0. It should also check that after destroying and recreating the view, whether through saved state or a back-stack return, the page the user last had is restored and takes priority over the argument.

@@ -32,8 +32,31 @@
      */
     private AdView view;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Pager of driver lists, held only while the view exists.
+     */
+    private ViewPager pager;
+    /**
+     * Page shown when the view was last destroyed, or -1 if none.
+     */
+    private int lastPage = -1;
+
     public static DriversFragment newInstance() {
         return new DriversFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given driver list page instead of the first one.
+     */
+    public static DriversFragment newInstance(int initialPage) {
+        DriversFragment fragment = new DriversFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,14 +79,21 @@
         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle("Drivers");
 
         ViewPager vp = (ViewPager) aq.id(R.id.vp_points).getView();
+        pager = vp;
         // The adapter gets this fragment's child fragment manager rather than the activity's.
-        vp.setAdapter(new DriversPagerAdapter(getActivity(), getChildFragmentManager()));
+        DriversPagerAdapter adapter = new DriversPagerAdapter(getActivity(), getChildFragmentManager());
+        vp.setAdapter(adapter);
 
         TitlePageIndicator tpi = (TitlePageIndicator) aq.id(R.id.vpi_titles).getView();
         tpi.setTypeface(Util.getFont(NHRAFonts.REGULAR, getActivity()));
         // The indicator is bound after the adapter is set, because the view-pager indicator
         // library rejects a pager that has no adapter.
         tpi.setViewPager(vp);
+
+        // Set after binding so the indicator follows; out-of-range pages leave the first one.
+        int page = getStartPage(savedInstanceState);
+        if (page > 0 && page < adapter.getCount())
+            vp.setCurrentItem(page, false);
 
         view = (AdView)aq.id(R.id.bannerAd).getView();
         view.setBackgroundColor(Color.TRANSPARENT);
@@ -75,4 +105,33 @@
             view.setZone(Integer.toString(Util.getBannerZoneId(getActivity())));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pager != null ? pager.getCurrentItem() : lastPage;
+        if (page >= 0)
+            outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null)
+            lastPage = pager.getCurrentItem();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saved state first, then the page left at the last view destruction, then the
+     * requested initial page, else the first page.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        if (lastPage >= 0)
+            return lastPage;
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+    }
+
 }
